The volume and brightness popup gives only a rough and sometimes wrong idea of the level. Sixteen rounded stars hide small changes. A very quiet volume or the dimmest screen can show no stars, and a level just below the top can look full. For volume, the popup also shows the level that was requested, even if the system did not apply it. Users should see a percentage next to the label. An empty or full display should appear only at zero or the maximum, and volume stars and icon should follow the level in effect. A zero maximum should simply show as empty.

Both slide methods end by converting a level into stars. `onVolumeSlide` divides `volume` by `preRatingVolume`, which is `mMaxVolume` divided by `RATING_MAX`, and `onBrightnessSlide` divides `lp.screenBrightness` by `preRatingBrightness`, which is one sixteenth. Each result goes through `roundToInt()` and becomes the rating. Apart from the icon, that rounded star count is the only thing in the popup that tells the user how high the level is, because the label holds just the word for volume or brightness.

The first weakness is resolution. With a maximum volume of 25, one star stands for 1.5625 units. Volume 1 gives 0.64 and volume 2 gives 1.28, and both round to one star. The user moves a finger, the sound changes, and the popup stays still. Under the new lines these two volumes read 4% and 8%, so the change is visible even though both still show one star.

The second weakness is at the ends of the scale. Brightness is clamped to at least 0.01, and 0.01 divided by 0.0625 is 0.16, which rounds to zero stars although the screen is still lit. At the other end, 0.97 gives 15.52 and rounds to all 16 stars, although there is brightness left. Volume has the same problem on a device with fine steps. With a maximum of 150, volume 1 comes to about 0.11 and shows no stars, yet the icon is the normal one because `volume` is not zero. The stars and the icon then contradict each other.

The third weakness concerns only volume. The method passes `volume` to `setStreamVolume` and then draws that same `volume`. Android may decline or limit the request, for example on a device with fixed volume or when hearing protection applies to headphones. In that case the popup reports a level that the music stream does not have. The icon has the same fault, since it is chosen from the requested value before the call is even made.

All three are faults in how the level is displayed, so I want one place that displays it. A private `showLevel` takes the label resource, the icon resource, the level and its maximum, and fills in the text, the icon and the stars. Both slide methods call it at the end, once the level is final. Today each method carries its own view lookups for the same three views, and adding a percentage to both copies would invite them to drift apart.

The rounding goes into a second helper, `scaleLevel`, which takes the number of steps as a parameter. The stars use 16 steps and the percentage uses 100, and both need the same rule at the ends. A level of zero gives 0, a level at or above the maximum gives the top step, and everything between is rounded and then held between 1 and one less than the top. Always rounding up would fix the bottom end, but it would make levels just below the top look full even more often. Keeping `roundToInt()` for the middle leaves ordinary star counts as they are.

For brightness 0.01, the old expression shows zero stars, and the new one shows 1% and one star. For 0.97, the old expression shows 16 stars, and the new one shows 97% and 15 stars. In the middle nothing moves: a starting level of 0.5 with a `percent` of 0.2 gives 0.9, which is 14 stars before and after, now with 90% next to the label. On a maximum volume of 15, volume 14 still shows 15 stars, because 14.93 rounds to 15 and that is already the highest count allowed below the maximum. The text beside it says 93%, so the user can tell that one step remains.

To show the volume in effect, `onVolumeSlide` asks the audio manager for the stream volume again right after setting it. If the system held the request back, the percentage, the stars and the icon all follow the value it reports. If there is no audio manager, the code falls back to the requested `volume`, which matches the null handling already used around these calls. The extra call happens once per slide event, next to a call to the same service, so I expect its cost to be acceptable.

I considered predicting the limit instead, for instance by checking for fixed volume before setting the level. That covers only the cases I think of, and hearing protection depends on the device and on what is plugged in. Reading the value back covers whatever the reason is. Brightness needs no such step, because the popup describes the window attribute that this method itself assigns.

The zero maximum deserves care. If `mMaxVolume` is 0, `preRatingVolume` is 0 as well, and the present code divides 0 by 0. The result is NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. `scaleLevel` returns 0 whenever the maximum is not positive, so this case shows 0% and an empty bar.

The two `preRating` fields have no purpose once the scaling takes the maximum directly, so they go away together with their assignments in `initDialog`. They are private, so no other file can depend on them. The opening comment should mention the percentage, and the worked example in `onBrightnessSlide` should match the new arithmetic. The maximum for brightness is simply 1.0, the same upper bound that the clamp uses.

The text is built as the label, a space and the number with a percent sign. A locale-aware number format would suit languages that write percentages differently, but a plain string is enough for a short popup label and avoids a new resource in every translation. What still has to be checked is the layout: the `tvwConfigFlag` view must be wide enough for something like "100%" after the longest translation of the label.

Callers need no change. `StandVideoView` constructs the dialog, calls `initDialog`, and then calls `onVolumeSlide` or `onBrightnessSlide` with a percentage, and those signatures stay the same. The calculation that turns a slide into a requested volume or a window brightness also stays as it is, so a given slide requests the same level as before. Only what the popup says about that level is different.

Tests should pin down the boundaries. Brightness 0.01 must give one star and 1%, 0.97 must give 15 stars and 97%, and 1.0 must give 16 stars and 100%. With a maximum volume of 150, volume 1 must show one star and the normal icon, volume 149 must show 15 stars and 99%, and volume 0 must show no stars and the mute icon. One more case should use an audio manager that keeps its old volume after `setStreamVolume`, and check that the label, stars and icon follow the old value. A maximum of 0 should show 0% without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that turns slide percentages into a new music-stream volume or window brightness
- * and shows the level on a 16-star rating bar, with a shared label and icon. initDialog must run
- * first: it sets whole-star steps and reads the maximum volume that both slide methods scale
- * against. On its first call, each slide method stores a starting level and offsets every later
- * slide from it.
+ * and shows the level in effect on a 16-star rating bar and as a percentage next to the label,
+ * with a matching icon. initDialog must run first: it sets whole-star steps and reads the maximum
+ * volume that volume slides scale against. On its first call, each slide method stores a starting
+ * level and offsets every later slide from it.
  */
 package com.huawei.common.library.videoplayer.dialog
 
@@ -27,8 +27,6 @@
 
     private var mAudioManager: AudioManager? = null
     private var mMaxVolume = 0
-    private var preRatingVolume = 0F
-    private var preRatingBrightness = 0F
     /**
      * -1 means no starting volume has been read yet; nothing here resets it, so every slide is
      * measured from the first-read level.
@@ -58,9 +56,6 @@
         }
         mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mMaxVolume = mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
-        // Volume units per star; with a maximum of 15 each star is 0.9375 units.
-        preRatingVolume = mMaxVolume.toFloat() / RATING_MAX
-        preRatingBrightness = 1F / RATING_MAX
     }
 
 
@@ -75,8 +70,6 @@
             if (mVolume < 0)
                 mVolume = 0
         }
-        val tvFlag = this.findViewById<TextView>(R.id.tvwConfigFlag)
-        tvFlag.text = mContext.resources.getString(R.string.volume)
         // 变更的音量
         val index = (percent * 2 * mMaxVolume).toInt() + mVolume
         var volume = mMaxVolume
@@ -88,22 +81,17 @@
         } else {
             volume = mMaxVolume
         }
-        if (volume == 0) {
-            mContentView?.apply {
-                findViewById<ImageView>(R.id.operation_bg)
-                    ?.setImageResource(R.drawable.icon_voice_not)
-            }
-        } else {
-            mContentView?.apply {
-                findViewById<ImageView>(R.id.operation_bg)
-                    ?.setImageResource(R.drawable.icon_voice_normal)
-            }
-        }
         // 变更音量并更新进度条
         mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        val mRatingBar = this.findViewById<RatingBar>(R.id.ratingBar)
-        // Converts volume to stars; volume 14 / 0.9375 = 14.93, which rounds to 15 stars.
-        mRatingBar.rating = (volume / preRatingVolume).roundToInt().toFloat()
+        // The system may hold the request back, so show the volume it reports afterwards.
+        val appliedVolume =
+            mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: volume
+        val iconId = if (appliedVolume == 0) {
+            R.drawable.icon_voice_not
+        } else {
+            R.drawable.icon_voice_normal
+        }
+        showLevel(R.string.volume, iconId, appliedVolume.toFloat(), mMaxVolume.toFloat())
     }
 
     /**
@@ -123,18 +111,8 @@
                 if (mBrightness <= 0f) mBrightness = 0.5f
                 if (mBrightness < 0.01f) mBrightness = 0.01f
             }
-            // changing image.
-            mContentView?.apply {
-                findViewById<TextView>(R.id.tvwConfigFlag)
-                    ?.text =
-                    mContext.resources.getString(R.string.brightness)
-            }
-            mContentView?.apply {
-                findViewById<ImageView>(R.id.operation_bg)
-                    ?.setImageResource(R.drawable.icon_bri)
-            }
             // As with volume, the slide is doubled. Start 0.5 with percent 0.2 gives 0.9, which is
-            // clamped to 0.01..1 and shows 0.9 / 0.0625 = 14.4, rounded to 14 stars.
+            // clamped to 0.01..1 and shows 90% and 0.9 * 16 = 14.4, rounded to 14 stars.
             lp.screenBrightness = mBrightness + 2 * percent
             if (lp.screenBrightness > 1.0f)
                 lp.screenBrightness = 1.0f
@@ -143,14 +121,45 @@
             // 变更系统亮度值
             activity.window.attributes = lp
             // 变更进度条
-            val brightnessRatingBar = this.findViewById<RatingBar>(R.id.ratingBar)
-            brightnessRatingBar.rating =
-                (lp.screenBrightness / preRatingBrightness).roundToInt().toFloat()
+            showLevel(R.string.brightness, R.drawable.icon_bri, lp.screenBrightness, 1.0f)
         }
 
     }
 
+    /**
+     * 显示名称、百分比、图标和星级
+     *
+     * @param labelId 名称的字符串资源
+     * @param iconId 图标资源
+     * @param level 当前生效的值
+     * @param max level 的最大值
+     */
+    private fun showLevel(labelId: Int, iconId: Int, level: Float, max: Float) {
+        val label = mContext.resources.getString(labelId)
+        val percentage = scaleLevel(level, max, PERCENT_MAX)
+        val stars = scaleLevel(level, max, RATING_MAX)
+        mContentView?.apply {
+            findViewById<TextView>(R.id.tvwConfigFlag)?.text = "$label $percentage%"
+            findViewById<ImageView>(R.id.operation_bg)?.setImageResource(iconId)
+            findViewById<RatingBar>(R.id.ratingBar)?.rating = stars.toFloat()
+        }
+    }
+
+    /**
+     * Converts a level to a whole number of steps. Only a level of zero gives 0 and only the
+     * maximum gives all steps; every level between is rounded but kept off both ends. With a
+     * maximum of 150 and 16 steps, level 1 gives 1 and level 149 gives 15.
+     */
+    private fun scaleLevel(level: Float, max: Float, steps: Int): Int {
+        return when {
+            level <= 0f || max <= 0f -> 0
+            level >= max -> steps
+            else -> (level / max * steps).roundToInt().coerceIn(1, steps - 1)
+        }
+    }
+
     companion object {
         private const val RATING_MAX = 16
+        private const val PERCENT_MAX = 100
     }
 }
